Channel-list parsing is one long block in `getLiveData` that mixes opening assets, reading lines and interpreting each line. It is hard to follow and hard to test on its own. The reader for an asset is only closed when the whole file reads cleanly, so a read error mid-file leaves it open. The byte reader for cached files also closes its streams twice.

The parsing and the file reading should be simpler and separable, with the same results. Line rules, group order and names, and the stop-at-first-failure behaviour must stay as they are.

The debug count logged by `getLiveData` should cover only the items in the groups it returns.

Today `getLiveData` does three jobs inside one loop body. For each `LiveTxt` it builds a group, opens the asset by `fileName`, and wraps the stream in an `InputStreamReader` and a `BufferedReader`. It then reads lines and, inline, decides whether each line becomes an `ItemsBean`. The line rule itself is small. An empty line is skipped. A line is split on commas and needs at least two fields. The second field is cut at the first '#' when there is more than one '#'-separated part. The item is named by the first field. This rule sits three levels deep inside a while loop, inside a for loop, inside a try. That makes it hard to see at a glance, and impossible to exercise without a real asset.

The resource handling is the concrete weakness. `reader.close()` is called only after the while loop finishes normally. If `readLine` throws part way through an asset, control jumps straight to the catch at the bottom of the method. The reader, and the asset stream under it, are never closed. The intended behaviour is that an IOException ends the loop and the groups built so far are returned. That behaviour is fine. Leaking the stream on that path is not.

The catch list also has a dead branch. `UnsupportedEncodingException` is a subclass of `IOException`, and both branches only print the stack trace. Nothing in the loop names a charset, so the first branch adds nothing. It can go, along with its import.

`readInStream` has the mirror problem in the other direction. It already uses try-with-resources on `inStream`, yet it still calls `inStream.close()` by hand, and `outStream.close()` on a `ByteArrayOutputStream`, where close does nothing. The `length = -1` initial value is never read. None of this is wrong, but it is noise. The comment above it already says the try closes the stream, so the manual calls contradict the comment's point.

My plan is to pull the line rule into a private `parseLine` that returns an `ItemsBean` or null. I will also pull the per-asset reading into a private `readItems` that takes the context and a file name and returns the list of items, throwing `IOException`. `readItems` opens the `BufferedReader` in a try-with-resources, so the asset is closed on both the normal and the failing path. `getLiveData` then reduces to a loop that asks `readItems` for a list, builds the `LiveChanelBeanV2` with `liveTxt.name` and `false` as before, attaches the list and adds the group. The try around the loop stays, so the first failing asset still ends the loop and earlier groups are still returned.

I considered having the helper return a whole `LiveChanelBeanV2` instead of a list. The catch is the log count. I would then have to read the size back through `items`, whose declared type I am not sure of; it is assigned an `ArrayList` today, so it is probably a `List`, but that still has to be checked. Returning the `ArrayList` keeps `size()` on a type I know. It also leaves group construction visibly in `getLiveData`, where the name and the `false` flag are decided. Moving group construction after the read means the group object is only created once its items exist. Since the constructor only receives the name and a flag, that is probably harmless.

The count is the one place where behaviour shifts slightly. Today `count++` runs per parsed line, so an asset that fails after three good lines still adds three to the log, though its group is dropped. With `count += itemsBeanList.size()` after a successful read, a failed asset adds nothing. The logged number then matches what the caller actually receives. I will rewrite the comment above the `Log.i` call to say so. The log tag and message text stay exactly as they are.

Now the examples. Take an asset with the lines "News,u1#u2", an empty line, "Sports" and "Movies,m1,extra". Under the present lines, "News,u1#u2" becomes ("News", "u1"). The empty line is skipped, "Sports" is skipped for having one field, and "Movies,m1,extra" becomes ("Movies", "m1"). The count is 2 and the group holds those two items in that order. Under the new lines, `parseLine` returns null for the empty line and for "Sports". It returns the same two beans for the others, `readItems` collects them in order, and the count is again 2. A line like "A," splits into just ["A"] because Java drops trailing empty strings. It is skipped in both versions, since the length check is the same rule. I will write it as an early return on `temps.length < 2`, which is exactly the negation of `temps.length > 1`.

For `readInStream`, a file holding "abc" gives "abc" before and after, and a read error still returns null. `read` still returns "" when `openFileInput` fails. Those two distinct fallbacks are something the caller tests rely on, with an empty string for a missing cache file, so I leave `read` and the null return untouched. Dropping the manual closes is safe. The try-with-resources closes `inStream` on exit, and a `ByteArrayOutputStream` holds no native resource. The decode through `outStream.toString()` with the default charset stays, which keeps it symmetric with `getBytes()` in `write`.

The `InputStream` import goes away too. The asset stream no longer needs a named local, because it is opened directly inside the reader chain in the try header. `InputStreamReader` still uses the platform default charset, as before, so parsing of non-ASCII channel names is unchanged. No public signature changes. `getLiveData`, `read` and `write` keep their parameters and return types, and the two activities and the tests that call them compile as they are.

A test should pin down `parseLine` on its own now that it is reachable in isolation, or through `getLiveData` with a small asset if it stays private. The cases are an empty line, a line without a comma, a trailing comma, a '#' cut and a third field ignored. A second test should cover two assets where the first parses and the second is missing. It should check that exactly one group comes back with the first asset's name and items. The existing assets test that feeds several `LiveTxt` entries into `getLiveData` should keep passing unchanged, since group order follows `liveTxtList` and item order follows line order in both versions.

@@ -16,9 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,46 +25,62 @@
         int count = 0;
         List<LiveChanelBeanV2> liveChanelBeanList = new ArrayList<>();
         try {
-
-
             // An IOException on any asset ends the loop, and the groups built so far are returned.
             for (LiveTxt liveTxt : liveTxtList) {
+                ArrayList<LiveChanelBeanV2.ItemsBean> itemsBeanList = readItems(mContext, liveTxt.fileName);
+                count += itemsBeanList.size();
                 LiveChanelBeanV2 liveChanelBean = new LiveChanelBeanV2(liveTxt.name, false);
-                ArrayList<LiveChanelBeanV2.ItemsBean> itemsBeanList = new ArrayList<>();
-                InputStream is = mContext.getAssets().open(liveTxt.fileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String temp = null;
-                while ((temp = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(temp)) {
-                        // A line needs at least one comma, and anything after the second field is
-                        // ignored. For "News,u1#u2" the item is named "News" with URL "u1", since
-                        // only the part before the first '#' is kept.
-                        String[] temps = temp.split(",");
-                        if (temps.length > 1) {
-                            count++;
-                            String playUrl = temps[1];
-                            String[] urls = playUrl.split("#");
-                            if (urls.length > 1) {
-                                playUrl = urls[0];
-                            }
-                            LiveChanelBeanV2.ItemsBean chanelBean = new LiveChanelBeanV2.ItemsBean(temps[0], playUrl);
-                            itemsBeanList.add(chanelBean);
-                        }
-                    }
-                }
-                reader.close();
                 liveChanelBean.items = itemsBeanList;
                 liveChanelBeanList.add(liveChanelBean);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // count is the total number of items parsed across all assets.
+        // count is the total number of items in the returned groups; an asset that fails part way
+        // through adds nothing to it.
         Log.i("getLiveData", "getLiveData: " + count);
         return liveChanelBeanList;
+    }
+
+    /**
+     * Reads every line of one asset and returns the items parsed from it, in line order. The
+     * asset is closed whether or not reading succeeds.
+     */
+    private static ArrayList<LiveChanelBeanV2.ItemsBean> readItems(Context mContext, String fileName) throws IOException {
+        ArrayList<LiveChanelBeanV2.ItemsBean> itemsBeanList = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(mContext.getAssets().open(fileName)))) {
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                LiveChanelBeanV2.ItemsBean chanelBean = parseLine(temp);
+                if (chanelBean != null) {
+                    itemsBeanList.add(chanelBean);
+                }
+            }
+        }
+        return itemsBeanList;
+    }
+
+    /**
+     * Turns one line into an item, or returns null when the line is empty or has no comma.
+     */
+    private static LiveChanelBeanV2.ItemsBean parseLine(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        // A line needs at least one comma, and anything after the second field is ignored.
+        // For "News,u1#u2" the item is named "News" with URL "u1", since only the part before
+        // the first '#' is kept.
+        String[] temps = temp.split(",");
+        if (temps.length < 2) {
+            return null;
+        }
+        String playUrl = temps[1];
+        String[] urls = playUrl.split("#");
+        if (urls.length > 1) {
+            playUrl = urls[0];
+        }
+        return new LiveChanelBeanV2.ItemsBean(temps[0], playUrl);
     }
 
     /**
@@ -109,14 +123,10 @@
         try (inStream) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
-            int length = -1;
-
+            int length;
             while ((length = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
-
-            outStream.close();
-            inStream.close();
             // Decodes with the platform default charset, which matches getBytes in write.
             return outStream.toString();
         } catch (IOException e) {
